Two places on the template screen, the failure reply handling and the row tap handling, spell out the same call twice just to pass true or false. Each should be stated once, so the paired branches cannot drift apart. Messages, flags and checked rows must stay as they are.

Both spots have the same shape: a condition is tested, and its two branches make the same call with only a boolean different. In the failure branch, each side builds the whole code-plus-message string through the long `getSYS_HEAD().getRET()` chain, and the only real difference is whether `commonFail` gets true or false. In `onItemClick`, a matching template number leads to `setCheck(true)` and anything else to `setCheck(false)`. The risk is in upkeep: someone changing the message format on one side can easily miss the other, and a reader has to compare two long lines to find the one word that differs.

Since the condition already is the boolean being passed, I hand it straight to the call. For the failure branch I put the code and the message into two locals, `retCode` and `retMsg`, so the chain is walked once for each and the call fits on one line. I considered a helper method for the failure text, but with a single remaining call it would only add indirection. In the tap handler the index serves only to fetch the row, so a for-each over `list` reads better; `setCheck` touches the row and not the list, so iterating that way is safe.

With code 100403 and message "expired", the present lines call `commonFail("100403 expired", true)`, and the new ones do the same. With code 100500 and message "busy", both give `commonFail("100500 busy", false)`. A null code still yields false, because the literal stays on the left of `equals`. For rows numbered A, B and C, tapping the second leaves the flags false, true, false either way. Rows sharing the tapped number all stay checked, and a row with no number is still unchecked when a numbered one is tapped.

The existing comments about the 100403 flag and about single selection remain accurate, so they stay. A test should pin down the text and flag for 100403 and for one other failure code, and the check flags after a tap when another row was checked before, including two rows with the same number. `PatrolEditActivity` opens this screen through an intent, and nothing in that contract is touched.

@@ -188,11 +188,9 @@
                 } else {
                     // Return code 100403 is passed to commonFail with true, and every other
                     // failure code with false. Both show the code followed by the message.
-                    if ("100403".equals(templateResponse.getSYS_HEAD().getRET().getRET_CODE())) {
-                        commonFail(templateResponse.getSYS_HEAD().getRET().getRET_CODE() + " " + templateResponse.getSYS_HEAD().getRET().getRET_MSG(), true);
-                    } else {
-                        commonFail(templateResponse.getSYS_HEAD().getRET().getRET_CODE() + " " + templateResponse.getSYS_HEAD().getRET().getRET_MSG(), false);
-                    }
+                    String retCode = templateResponse.getSYS_HEAD().getRET().getRET_CODE();
+                    String retMsg = templateResponse.getSYS_HEAD().getRET().getRET_MSG();
+                    commonFail(retCode + " " + retMsg, "100403".equals(retCode));
                 }
             }
 
@@ -211,12 +209,8 @@
         // the tapped row's number stay checked. For example, tapping row 1 of three unchecks rows
         // 0 and 2.
         TemplateResponse.MSGBODYBean.ResultBean bean = list.get(position);
-        for (int i = 0; i < list.size(); i++) {
-            if (bean.getTemplateNo().equals(list.get(i).getTemplateNo())) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
+        for (TemplateResponse.MSGBODYBean.ResultBean item : list) {
+            item.setCheck(bean.getTemplateNo().equals(item.getTemplateNo()));
         }
         patrolTemplateAdapter.notifyDataSetChanged();
     }
